Project copies always run in batches of 500 assets, and an installation cannot change that. Administrators should be able to set the batch size at JVM startup with the system property project.copy.batchSize, so slow or small servers can use shorter transactions. Without a usable positive value, 500 still applies.

The batch limit is a private final field, MAX_NUM_COPIES_PER_TRANSACTION, fixed at 500 and passed straight to the CopyingProjectDataVisitor. Its comment says that reaching the limit makes the visitor throw CopyThresholdReached and the call return FALSE, so this number decides how much work goes into one transaction. A server where 500 copies take too long, or one that could handle far more, has no way to adjust it short of rebuilding.

A system property suits this better than the other places the value could come from. A constructor argument would need whoever creates the call to obtain the number somewhere, and a new getter on ICopyProjectDataParams would force every implementer to supply it. The finalize call also casts its parameter to that interface, so I prefer to leave the interface alone. Integer.getInteger already covers an absent or unparsable property by returning the default. I call intValue() explicitly, so the code does not depend on auto-unboxing.

Zero and negative numbers do parse, so they need their own check. A limit of 0 would probably stop the visitor before it copies anything, and a caller that repeats the call until it gets TRUE might then never finish. Anything below 1 therefore falls back to the default. I set no upper bound, because a large transaction is a legitimate choice for an administrator. The property is read each time a visitor is built, so a changed value would apply from the next batch; the copy state is still passed to the visitor as before.

With the property set to 50, the visitor gets 500 today and will get 50. With it unset, or set to "abc", "0" or "-5", the visitor gets 500 both before and after. Tests should pin down those fallbacks, and also check that a small value makes a copy of a larger project return FALSE first and complete over repeated calls with the same parameter object.

@@ -29,10 +29,17 @@
 class CopyProjectDataCall extends ProjectControllerCall
 {
     /**
-     * Batch limit handed to the visitor; when it is reached the visitor throws
+     * System property that overrides the default batch limit. Values that are not a positive
+     * integer are ignored.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "project.copy.batchSize"; //$NON-NLS-1$
+
+    /**
+     * Default batch limit handed to the visitor; when the limit is reached the visitor throws
      * CopyThresholdReached and the call returns FALSE.
      */
-    private final int MAX_NUM_COPIES_PER_TRANSACTION = 500;
+    private static final int DEFAULT_NUM_COPIES_PER_TRANSACTION = 500;
+
     CopyProjectDataCall()
     {
         super("projectCopy", "fktname_copy", false); //$NON-NLS-1$//$NON-NLS-2$
@@ -79,9 +86,16 @@
         user = (IUser) WrapManager.getInstance().normalizeObject(user);
         Boolean done = Boolean.FALSE;
         String changeListName = localize(context, "copy_comment"); //$NON-NLS-1$
+        int maxNumCopies = Integer.getInteger(BATCH_SIZE_PROPERTY,
+                DEFAULT_NUM_COPIES_PER_TRANSACTION).intValue();
+        if (maxNumCopies < 1)
+        {
+            // a batch has to allow at least one copy, otherwise the walk could not advance
+            maxNumCopies = DEFAULT_NUM_COPIES_PER_TRANSACTION;
+        }
         CopyingProjectDataVisitor visitor = new CopyingProjectDataVisitor(context, projectCopy.getName(),
                 project, projectCopy, user, changeListName, copyProjectState,
-                MAX_NUM_COPIES_PER_TRANSACTION, externalMonitor);
+                maxNumCopies, externalMonitor);
         CopyingProjectDataVisitor.ICopyProjectDataState copyState = visitor.getProjectCopyState();
         ((ICopyProjectDataParams) param).setCopyProjectState(copyState);
         try
